Suggestion tracking in the instant-search app bar is too noisy to count. One keyword scrolled through the carousel produces an event for every visibility change, including when it leaves, and the list position sent with each event is really the visibility state. We want one impression per keyword per search, sent once the item is properly in view: fully shown, or covering half the carousel if it is too big for that. Changing the query starts a new count, and an impression nobody is listening for must not be used up. List position should be the carousel's one-based row in the app bar.

The suggestion carousel gives each `AutoSuggestionItemModel_` an `onVisibilityStateChanged` listener, and that listener calls `searchSuggestionTrackingRelay.accept` unconditionally. Epoxy calls such a listener on every transition: when the first pixel appears, when the item gains focus, when it is fully shown, and again on the way out. The map that `searchAppBarDataTracking` builds is therefore sent several times for one look at one keyword. Anyone counting these emissions as impressions gets a number that mostly reflects scrolling.

The third listener argument makes this worse. The lambda calls it `indexCarousel`, and the comment above describes it as the carousel's own index, but in Epoxy's listener signature the third argument is the visibility state. So `listPosition` currently carries one of the `VisibilityState` constants. The compiler cannot object, because both values are an `Int`.

Take a suggestion "sofa" at index 2 for the query "shoe", with a banner row above the carousel. When it scrolls fully into view, Epoxy reports `VISIBLE` (0), `FOCUSED_VISIBLE` (2) and `FULL_IMPRESSION_VISIBLE` (4). The present lambda emits three maps, all with `itemPosition` 3 and with `listPosition` 0, 2 and 4. Scrolling it away reports `UNFOCUSED_VISIBLE` (3) and `INVISIBLE` (1), which adds two more maps. With the new condition the same gesture emits one map, with `itemPosition` 3 and `listPosition` 2, because the carousel is the second row. Scrolling back to "sofa" under the same query emits nothing further.

The first decision is which state counts as seen. `VISIBLE` fires for a single pixel, so a keyword peeking in at the edge would count. `FULL_IMPRESSION_VISIBLE` has the opposite flaw: a keyword wider than the carousel never reaches it and would never be counted. `FOCUSED_VISIBLE` covers both cases, since Epoxy raises it when a small item is completely shown, or when a large item covers at least half of the viewport. I compare against that constant only.

An item that only peeks in shows the difference clearly. Today it sends one map with `listPosition` 0 when it appears and another with `listPosition` 1 when it disappears. Under the new lines it sends none, because it never gains focus. That is the intended meaning of an impression here, although it does mean that totals drop for more than one reason.

Filtering on the state alone is not enough, because an item gains focus again each time the user scrolls back to it. I therefore need a memory of what has been reported, and I scope it to the query. A small private class, `SuggestionImpressions`, holds the query and a set of reported keywords. Its `record` function returns true only for a focused item whose keyword is new to the set. `MutableSet.add` already returns whether the element was new, so one expression performs both the check and the update.

I key on the keyword alone, not on the keyword plus index that the model ids use. The ids need the index so that repeated keywords remain distinct rows, but for tracking, the same word at another index is still the same suggestion. If a refresh for the same query moves "sofa" from index 2 to index 0, it should not count twice. `itemPosition` then records where the keyword stood when it was first seen, which seems the most useful value.

Scoping by `data.queryID` would also be possible, since the models already receive it. However, that identifier probably changes whenever results are fetched again, for example after a filter is applied, and the same suggestions would then be counted anew. The query text matches what a user thinks of as one search, so I compare `data.query`.

The comparison belongs at the top of `buildModels`, not inside the carousel branch. Suppose the user goes from "shoe" to a query with no suggestions and then back to "shoe". If the memory were only checked where the carousel is built, the middle query would pass unnoticed and the second search for "shoe" would report nothing. When the check runs in every build, the middle query replaces the memory, and the return to "shoe" starts a fresh count.

There is also a short period in which models from the previous build can still deliver visibility events after a new build has run. If the listener read the controller's field at call time, a late event from an old item could mark a keyword as reported for the new query. I avoid that by taking the current `SuggestionImpressions` into a local value that the lambdas capture. An outgoing item then writes only to the memory of its own query. Visibility callbacks and model building probably both run on the main thread here, as is Epoxy's default, so a plain mutable set should suffice.

Reporting only once introduces a risk that repeated emissions used to hide. `PublishRelay` does not replay, so a map accepted while nobody is subscribed is lost. `InstantSearchFragment` subscribes through `bindAppBarSeachTrackingRelay`, and the controller could still see a focus event before that subscription exists or after it has been disposed. If `record` ran at that moment, the keyword would be used up without reaching anyone. I check `hasObservers()` first, and the short-circuiting `&&` leaves the set untouched, so a later focus event can still report the keyword.

For `listPosition` I use `modelCountBuiltSoFar + 1`, read just before the carousel model is created. Epoxy's controller keeps that count during a build, so it is the number of rows already added above the carousel. That gives 2 below a banner and 1 without one, and it is one-based like `itemPosition`. Recomputing the banner conditions would give the same result today, but it would go wrong as soon as another row were placed above. The value has to be read during the build, because Epoxy rejects the call outside it; hence the local value instead of a read inside the listener.

The signature of `bindAppBarSeachTrackingRelay` and the type of its emissions stay as they are, so the fragment's subscription compiles unchanged and simply receives fewer maps. Whoever consumes the analytics should know that totals fall and that `listPosition` changes meaning. The comments on the relay and above `models` describe the old behaviour, so they need to change too. One thing still to check is how the generated item model compares listeners: if two queries produced an item with identical attributes, Epoxy might keep the older listener, though the `queryId` attribute probably differs between searches.

Tests should drive the listener with a sequence of states and collect the relay's output. The states 0, 2, 4, 3, 1 for one keyword must give exactly one map, and a second focus under the same query must give none. A change of query, including a detour through one without suggestions, must allow the keyword again. A focus event without a subscriber, followed by one with a subscriber, must still produce a map. Finally, `listPosition` should be 2 with a banner and 1 without.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.VisibilityState
 import com.fenrevel.app.R
 import com.fenrevel.app.analytics.model.AnalyticsSearchSuggestion
 import com.fenrevel.app.base.epoxy.EpoxyDividerViewModel_
@@ -54,11 +55,16 @@
     private val instantSearchBannerRelay: PublishRelay<InstantSearchBannerRelay> by lazy {
         PublishRelay.create<InstantSearchBannerRelay>()
     }
-    // Each emission is the map that searchAppBarDataTracking builds when a suggestion item's
-    // visibility state changes.
+    // Each emission is the map that searchAppBarDataTracking builds for one suggestion impression.
+    // A keyword is emitted at most once per query, the first time its item gains focus in the
+    // carousel while somebody is subscribed.
     private val searchSuggestionTrackingRelay: PublishRelay<Map<String, List<AnalyticsSearchSuggestion>>> by lazy {
         PublishRelay.create<Map<String, List<AnalyticsSearchSuggestion>>>()
     }
+
+    // Remembers which suggestions were already reported for the query of the latest build.
+    // buildModels replaces it as soon as the query changes.
+    private var suggestionImpressions = SuggestionImpressions(query = null)
 
     // PublishRelay does not replay, so a caller must subscribe before models bind or click, or
     // those events are lost.
@@ -77,6 +83,15 @@
     // The order of add calls is the display order: banner, then search info or suggestions, then
     // the filter bar and divider.
     override fun buildModels(data: InstantSearchAppBarViewState) {
+        // This runs on every build, even one that adds no carousel, so leaving a query and coming
+        // back to it later starts a new count.
+        if (suggestionImpressions.query != data.query) {
+            suggestionImpressions = SuggestionImpressions(data.query)
+        }
+        // The suggestion models capture this local value rather than the field, which a later build
+        // may have replaced by the time their visibility events arrive.
+        val currentImpressions = suggestionImpressions
+
         // The banner needs both products in the result and non-null banner info; either one
         // missing skips it silently.
         if (!data.isProductEmpty) {
@@ -117,6 +132,10 @@
         } else {
             // With an empty suggestion list no carousel is added at all.
             if (data.instantSearchAutoSuggestList.isNotEmpty()) {
+                // One-based row of the carousel in the app bar: 2 below a banner, 1 without one.
+                // Epoxy only allows this count to be read while models are being built, so the
+                // visibility listeners below capture the value.
+                val carouselPosition = modelCountBuiltSoFar + 1
                 OneColumnHorizontalCarouselModel_().apply {
                     id("auto_suggestion_bar")
                     spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -145,8 +164,9 @@
                         productAppBarPaddingRelay.accept(true)
                     }
                     // The ids join keyword and index, so "sofa" at index 2 becomes "sofa2", which
-                    // keeps repeated keywords distinct. The tracking position is one-based (index
-                    // + 1), while listPosition passes the carousel's own index argument.
+                    // keeps repeated keywords distinct. Both tracking positions are one-based:
+                    // itemPosition is the place in the carousel (index + 1), and listPosition is
+                    // the carousel's row in the app bar.
                     models(
                         data.instantSearchAutoSuggestList.mapIndexed { index, suggestion ->
                             AutoSuggestionItemModel_()
@@ -155,17 +175,23 @@
                                 .position(index)
                                 .instantSearchSuggestionRelay(instantSearchSuggestionRelay)
                                 .instantSearchAutoSuggestion(suggestion)
-                                .onVisibilityStateChanged { model, _, indexCarousel ->
-                                    searchSuggestionTrackingRelay.accept(
-                                        model.searchAppBarDataTracking(
-                                            screenName = suggestion.keyword,
-                                            searchTerm = suggestion.keyword,
-                                            itemListName = "Search suggestion keyword",
-                                            name = "SearchSuggestion",
-                                            itemPosition = index + 1,
-                                            listPosition = indexCarousel
+                                .onVisibilityStateChanged { model, _, visibilityState ->
+                                    // The relay drops events without a subscriber, so the
+                                    // impression is only recorded when somebody receives it.
+                                    if (searchSuggestionTrackingRelay.hasObservers() &&
+                                        currentImpressions.record(suggestion.keyword, visibilityState)
+                                    ) {
+                                        searchSuggestionTrackingRelay.accept(
+                                            model.searchAppBarDataTracking(
+                                                screenName = suggestion.keyword,
+                                                searchTerm = suggestion.keyword,
+                                                itemListName = "Search suggestion keyword",
+                                                name = "SearchSuggestion",
+                                                itemPosition = index + 1,
+                                                listPosition = carouselPosition
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                         }
                     )
@@ -196,6 +222,23 @@
         }
     }
 
+    // The suggestion keywords already reported as seen for one query. Models built for a query keep
+    // that query's instance, so a late event from an outgoing suggestion list cannot use up a
+    // keyword of the incoming one.
+    private class SuggestionImpressions(val query: String?) {
+
+        private val reportedKeywords = mutableSetOf<String?>()
+
+        // Returns true when this state is the first impression of the keyword, and remembers it.
+        // FOCUSED_VISIBLE means that a small item is completely shown, or that a large one covers
+        // at least half of the viewport, so a keyword too wide to ever fit still counts. The set
+        // holds keywords without their index, so a reordered list does not report them again.
+        fun record(keyword: String?, visibilityState: Int): Boolean {
+            return visibilityState == VisibilityState.FOCUSED_VISIBLE &&
+                reportedKeywords.add(keyword)
+        }
+    }
+
     companion object {
         private val TAG = InstantSearchAppBarController::class.java.simpleName
     }
